The tour screen builds its page adapter through an on-demand accessor, and the skip tracking hides the shared field behind a local of the same name. Simplify this so it is obvious that one page list serves both display and tracking, with behaviour unchanged.

The adapter is currently obtained through getTourPagerAdapter(), which tests the adapter field for null, builds an InAppTourPagerAdapter if needed and returns it. onCreate calls it to feed the pager, and trackSkipTourEvent calls it again, storing the result in a local also named adapter that shadows the field. The null check suggests that either caller might come first, but the activity has a fixed order: the pager gets its adapter during onCreate, and a skip can only be tracked once the screen is up. The skip button is probably wired later in that same method, which is worth confirming.

I want construction to sit in onCreate, right where the pager receives the adapter, with trackSkipTourEvent reading the field. The accessor then has no purpose and can go, along with its comment; the reason for sharing one instance moves next to the assignment. Keeping the accessor and only dropping the local would leave the misleading null branch. Asking the pager for its adapter would need a cast to reach getAppTourPage, so the typed field is the better source. In the same tracking code, the two parameter names go through getResources().getString(...) while the page name just above uses plain getString(...). Both resolve the same string, so I use the short form throughout.

Take a skip on the second page, index 1. Today onCreate finds adapter null and creates it, the tracking call finds it set and gets the same object, and the event carries that page's analytics name and 1. Afterwards onCreate assigns the object directly, tracking reads it from the field, and the event carries the same name and 1. With an adapter whose getCount() is 0, the guard still prevents any event.

The accessor is private, so nothing outside the class can depend on it, and callers that open the tour through createIntent are unaffected. A test should pin that skipping on a later page sends that page's name and zero-based index under the existing parameter names.

@@ -52,7 +52,10 @@
         setContentView(binding.getRoot());
 
         pager = (ViewPager) findViewById(R.id.tour_pager);
-        pager.setAdapter(getTourPagerAdapter());
+        // Kept in a field so that trackSkipTourEvent names pages from the same page list the pager
+        // shows.
+        adapter = new InAppTourPagerAdapter(this, getSupportFragmentManager());
+        pager.setAdapter(adapter);
 
         CirclePageIndicator pagerIndicator = (CirclePageIndicator) findViewById(R.id.tour_page_indicator);
         pagerIndicator.setViewPager(pager);
@@ -86,7 +89,6 @@
     }
 
     private void trackSkipTourEvent() {
-        InAppTourPagerAdapter adapter = getTourPagerAdapter();
         // Tracking is skipped when the adapter has no pages, because there would be no current
         // page to name.
         if (adapter.getCount() != 0) {
@@ -96,19 +98,9 @@
             // together with that page's analytics name.
             String analyticPageName = getString(adapter.getAppTourPage(pageNumber).analytics_page_name);
             AnalyticsEvent skipTourEvent = AnalyticsEvent.Type.IN_APP_TOUR_SKIP.newEvent()
-                    .addParam(getResources().getString(R.string.analytics_param_in_app_tour_page_name), analyticPageName)
-                    .addParam(getResources().getString(R.string.analytics_param_in_app_tour_page_number), pageNumber);
+                    .addParam(getString(R.string.analytics_param_in_app_tour_page_name), analyticPageName)
+                    .addParam(getString(R.string.analytics_param_in_app_tour_page_number), pageNumber);
             analytics.trackEvent(skipTourEvent);
         }
     }
-
-    /**
-     * Creates the adapter on first use and then reuses it, so onCreate and trackSkipTourEvent work
-     * from the same page list.
-     */
-    private InAppTourPagerAdapter getTourPagerAdapter() {
-        if (adapter == null)
-            adapter = new InAppTourPagerAdapter(this, getSupportFragmentManager());
-        return adapter;
-    }
 }
